The area picker always sends the chosen location to Navigator.selectLocation. A screen that only wants the text, for example to fill in a form field, cannot reuse the province-then-city dialogs. It would have to copy them or accept the navigation.

The existing AreaListener interface takes no arguments, so it cannot deliver the result. Callers should be able to receive the finished "country province city" string themselves. Anyone who does not ask for this, such as the current adapter, must keep today's behaviour of going to Navigator.selectLocation.

Today the picker works in two steps that share a static StringBuffer called sb. areaListDialog clears sb and appends the country name and a space. A province pick appends the province name and a space, then opens cityListDialog with that province's cities. When a city is picked, cityListDialog appends it, calls Navigator.selectLocation(context, sb.toString()) and clears sb. The destination is fixed inside the click handler, so the only thing a caller controls is which Country or city array is shown.

That makes the dialogs single-purpose even though nothing in them is tied to one screen. Building the list, tracking the province index and assembling the text are all general. Only the last step decides where the result goes, so that is the step to open up.

The file already declares an AreaListener with selectProvice() and selectcity(). It looks like the obvious hook, but neither method has a parameter, so neither can carry the chosen string. Adding a parameter would break any class that implements the interface. It is public, so I leave it alone. Instead I add a small public interface with a single method that receives the location string. Callers who want the result have to implement it, so its name is part of the feature. I place it right after AreaListener so the picker's types stay together.

I keep the existing entry points. AreaAdapter calls areaListDialog(getContext(), value), and any such call must still end in Navigator.selectLocation. So the two-argument areaListDialog and cityListDialog become one-line delegates to new three-argument overloads, passing null as the listener. Inside the city click handler, a null listener means "do what happens today" and a non-null one receives the string instead. Overloading avoids touching any call site. The null fallback means there is only one code path to maintain, not a copy per destination.

areaListDialog does not call Navigator itself. It only needs to pass the listener on: the province click handler calls the three-argument cityListDialog with the listener it was given. That way a caller who starts at the province step gets the city result without having to open the second dialog themselves.

There is one ordering detail in the city click handler. Today it calls Navigator.selectLocation with sb.toString() and then clears sb. I read the string into a local first, clear sb, and then call either the listener or Navigator with that local. The string delivered is identical. The difference is that a listener which reacts by opening another picker sees an empty buffer. That matters if the listener opens the two-argument cityListDialog directly, because unlike areaListDialog it never resets sb before appending. Navigator.selectLocation gets the same text as before, and the dialog is still dismissed afterwards.

Here is an example with country "A", province "B" and city "C". areaListDialog leaves sb as "A ". The province pick makes it "A B ", and the city pick appends "C" to give "A B C". Today, and under the new lines with no listener, Navigator.selectLocation receives "A B C". With a listener, its method receives "A B C" and Navigator is not called. In both cases sb is empty once the handler finishes.

A second example is cityListDialog called on its own with {"X", "Y"} and a listener, where the user taps "Y". sb was empty, so the listener receives "Y". That matches the existing comment about sb holding only the city name when areaListDialog did not run first.

Cancelling needs no change. Both negative buttons only pass the click to VdsAgent, clear sb and dismiss, and they should not notify the listener, because nothing was selected. A caller that needs to know about cancellation is outside this request. The listener is declared final so the anonymous click handlers can capture it, as the file already does with context and value.

The class comment at the top says cityListDialog hands the whole string to Navigator.selectLocation. After this change that is only the default, so I reword it to mention the caller's listener with Navigator as the fallback. The javadocs of the new overloads say that null falls back to Navigator. The comment on sb, that it is cleared after a city is chosen or when either dialog is cancelled, stays true.

Passing null to the three-argument overloads is unambiguous, because each method has only one three-argument form. The delegates can therefore call them with a bare null and no cast.

A test should cover four things. Driving areaListDialog with a listener delivers "A B C" to the listener and does not start navigation. The two-argument areaListDialog still reaches Navigator.selectLocation with the same string. sb is empty after a selection and after a cancel on either step. Cancelling at the province or city step never calls the listener.

@@ -3,8 +3,8 @@
  * prompt, and also gates actions on login state. Every button handler first passes the click to
  * VdsAgent and then runs the caller's callback. The area picker builds the chosen location in a
  * shared static StringBuffer across two dialogs. areaListDialog resets the buffer and appends the
- * country and province names. cityListDialog appends the city, hands the whole string to
- * Navigator.selectLocation and clears it.
+ * country and province names. cityListDialog appends the city, hands the whole string to the
+ * caller's LocationListener, or to Navigator.selectLocation when none is given, and clears it.
  */
 package com.loopeer.android.apps.bangtuike4android.util;
 
@@ -199,12 +199,28 @@
         void selectcity();
     }
 
+    /**
+     * Receives the "country province city" text chosen in the area picker, in place of
+     * Navigator.selectLocation.
+     */
+    public interface LocationListener {
+        void onLocationSelected(String location);
+    }
+
 
     /**
      * Shows datas as a single-choice list. Picking an item appends it to sb and passes the whole
      * string to Navigator.selectLocation.
      */
     public static void cityListDialog(final Context context, final String[] datas) {
+        cityListDialog(context, datas, null);
+    }
+
+    /**
+     * Same as cityListDialog(Context, String[]), but the whole string is passed to
+     * locationListener. A null listener falls back to Navigator.selectLocation.
+     */
+    public static void cityListDialog(final Context context, final String[] datas, final LocationListener locationListener) {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
         builderSingle.setIcon(R.mipmap.ic_launcher);
         builderSingle.setTitle("请选择：");
@@ -218,9 +234,15 @@
                 String name = arrayAdapter.getItem(which);
                 // If areaListDialog did not run first, sb holds only the city name.
                 sb.append(name);
-                Navigator.selectLocation(context, sb.toString());
-                // Cleared right after use so that the next pick starts empty.
+                String location = sb.toString();
+                // Cleared before the result is handed on so that the next pick starts empty, even
+                // if the listener opens another picker right away.
                 sb.setLength(0);
+                if (locationListener != null) {
+                    locationListener.onLocationSelected(location);
+                } else {
+                    Navigator.selectLocation(context, location);
+                }
                 dialog.dismiss();
             }
         });
@@ -248,9 +270,17 @@
 
     /**
      * First step of the picker. It lists value's provinces, and a pick opens cityListDialog with
-     * that province's cities.
+     * that province's cities. The chosen location goes to Navigator.selectLocation.
      */
     public static void areaListDialog(final Context context, final Country value) {
+        areaListDialog(context, value, null);
+    }
+
+    /**
+     * Same as areaListDialog(Context, Country), but the chosen location is passed to
+     * locationListener. A null listener falls back to Navigator.selectLocation.
+     */
+    public static void areaListDialog(final Context context, final Country value, final LocationListener locationListener) {
 
         List<String> list = new ArrayList<>();
         for (Country.ProvinceEntity province : value.province) {
@@ -280,7 +310,7 @@
                     strings.add(city.name);
                 }
 
-                cityListDialog(context, StringUtils.listToArray(strings));
+                cityListDialog(context, StringUtils.listToArray(strings), locationListener);
                 dialog.dismiss();
             }
         });
